Adding a transaction can crash or show a blank error in ordinary server situations. If the server returns a 2xx status with no body, or a value of null, the app throws while the loading dialog is already gone. If the server rejects the order without a msg, or replies with an error status whose status text is empty, the user sees an empty or null message.

Every outcome should reach the view as either success or a readable, non-empty error message. The reason should say whether the server sent nothing, rejected the order, or failed with a given HTTP status.

The presenter's onResponse first hides the loading dialog, then branches on response.isSuccessful(). On a 2xx it calls response.body().getValue() straight away and, when that is false, forwards response.body().getMsg(). On any other status it forwards response.message(). onFailure passes a null message together with the Throwable. The view only ever receives a string or a throwable, so whatever string the presenter hands over is what the user reads.

There are three weak spots in the 2xx path and one in the error path. First, Retrofit returns a null body for a 2xx with an empty payload, for example a 204, so response.body().getValue() throws a NullPointerException on the main thread. Second, if getValue() yields a Boolean rather than a primitive, a missing value field in the JSON unboxes to a NullPointerException too. Third, a rejection without a msg sends null or an empty string to getErrorMessage while the throwable is also null. The view then has nothing to show. Finally, response.message() is the HTTP reason phrase, and it can be empty, as it is over HTTP/2. A 500 can therefore surface as a blank message.

I keep the existing shape and contract: getErrorMessage(String, Throwable), with a null throwable for HTTP-level problems. I only make sure the string is never null or blank. I read the body once into a local. If it is null, I report that the server sent an empty response, with the status code appended so the case can be told apart from a rejection. For the success test I use Boolean.TRUE.equals(body.getValue()). That compiles whether getValue returns boolean or Boolean, and it treats a null value as "not accepted" instead of crashing. A small private helper, orDefault, substitutes a fallback when a string is null or only whitespace. The rejection branch falls back to a fixed text. The non-2xx branch falls back to "HTTP " plus the status code.

An alternative is to parse response.errorBody() for a server msg on non-2xx statuses. That needs IOException handling and assumptions about the error payload's shape that nothing here supports. Passing raw JSON to the view would be worse than the status line. Another option is to treat a null body as success, but the order's outcome is unknown in that case, so reporting it as success would mislead the user. I also leave onFailure alone. It already hands the Throwable over, and the view probably derives its text from it.

Two examples. Suppose the server answers 200 with an empty body. Today, response.body() is null and getValue() throws, so the activity crashes after the dialog is hidden. With the new lines, the view gets "Empty response from server (HTTP 200)" and a null throwable. Now suppose the server answers 502 over HTTP/2. Today, getErrorMessage("", null) is called. With the new lines, it gets "HTTP 502". A 200 with value false and msg "Insufficient balance" still passes "Insufficient balance" unchanged. A 200 with value true still calls onAddTransactionResponse(true).

Callers see no change in what they call. AddTransaction keeps its signature, and the activity still constructs the presenter with itself and passes the token, language, id, text, image and client as before. The only observable differences are the new non-empty texts in cases that used to yield null, an empty string or a crash. The comments need updating: the header says each callback reports either success or an error, which stays true. The inline "three outcomes" comment becomes wrong, so I rewrite it to describe the empty-body case and the fallbacks.

Some edge cases. A msg that is only spaces counts as blank and gets the fallback. A non-blank msg is passed untouched, without trimming, so server wording is preserved. If getMsg returns a non-String type, the existing call into getErrorMessage(String, …) would already fail to compile, so passing it to orDefault(String, String) is probably safe.

A test with a mocked view should cover these cases: a 200 with a null body gives the empty-response text with the code, a null throwable and no success callback. A 200 with value false and a null or blank msg gives the rejection fallback. An error response with an empty reason phrase gives "HTTP " plus the code. The existing success and non-blank msg paths keep their current behaviour.

@@ -2,7 +2,9 @@
  * Sends the order with its message and optional image to the server, then reports the outcome to
  * the view. AddTransaction shows a loading dialog, builds a makeOrder call from the client data
  * plus the message and image, and enqueues it. Each callback hides the dialog first, then calls
- * either onAddTransactionResponse(true) or getErrorMessage.
+ * either onAddTransactionResponse(true) or getErrorMessage. When getErrorMessage is called with a
+ * null Throwable its message is never null or blank: an empty body, a rejection without a msg and
+ * an error status without a reason phrase each get a fallback text.
  */
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.OrdersPackage.AddTransaction;
 
@@ -20,6 +22,9 @@
 import retrofit2.Response;
 
 public class AddTransactionsPrsenter {
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    private static final String REJECTED_MESSAGE = "The server did not accept the transaction";
+
     IAddTransactionsView mView;
 
     public AddTransactionsPrsenter(IAddTransactionsView view) {
@@ -45,17 +50,22 @@
             @Override
             public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
                 mView.hideLoadingDialog();
-                // There are three outcomes. A 2xx response with value true means success. A 2xx
-                // response with value false passes on the server's msg. Any other status passes
-                // the HTTP status message.
+                // There are four outcomes. A 2xx response whose body has value true means success.
+                // A 2xx response with value false (or no value) passes on the server's msg, or a
+                // generic text when msg is blank. A 2xx response without a body reports that the
+                // server sent nothing, with the status code. Any other status passes the HTTP
+                // status message, or "HTTP <code>" when that message is blank (as over HTTP/2).
                 if (response.isSuccessful()) {
-                    if (response.body().getValue()) {
+                    OrderDetailsResponse body = response.body();
+                    if (body == null) {
+                        mView.getErrorMessage(EMPTY_RESPONSE_MESSAGE + " (HTTP " + response.code() + ")", null);
+                    } else if (Boolean.TRUE.equals(body.getValue())) {
                         mView.onAddTransactionResponse(true);
                     } else {
-                        mView.getErrorMessage(response.body().getMsg(), null);
+                        mView.getErrorMessage(orDefault(body.getMsg(), REJECTED_MESSAGE), null);
                     }
                 } else {
-                    mView.getErrorMessage(response.message(), null);
+                    mView.getErrorMessage(orDefault(response.message(), "HTTP " + response.code()), null);
                 }
             }
 
@@ -68,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case fallback is returned, so the
+     * view never receives an empty error message.
+     */
+    private static String orDefault(@Nullable String text, String fallback) {
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
+    }
 }
